The serve unit names mapping runs on every emission of the serve unit list. Each time, it builds a new Gson and serialises the whole list to JSON only to log it, and it grows the result list from the default size. That wastes main-thread time and memory whenever the table changes. The full dump should only be produced when verbose logging is switched on. Normal logs should carry only the unit count.

Today getServeUnitNamesOnly starts by calling new Gson().toJson(source) and passing the result to Log.i. This happens before the null check and before any names are collected. The method is used through Transformations.map on the LiveData from getServeUnit, and that mapping function runs on the main thread for every value the Room query emits. Every emission therefore pays for a fresh Gson instance, reflective serialisation of every ServeUnit, and a possibly large string that Log.i formats and writes out. On top of that, the name list starts as an ArrayList with default capacity, even though the final size is known: one name per unit.

I want to keep the ability to see the full payload when debugging, so dropping the dump entirely is not the answer. Instead I guard it with Log.isLoggable("INGREDIENT DATA", Log.VERBOSE) and write it at verbose level. Otherwise the method logs a single line with the unit count. The tag is well under the length limit isLoggable enforces, and by default verbose is not loggable, so the normal path never touches Gson. When the dump is enabled, it uses one shared static Gson, which is thread-safe, instead of a new instance per call. I presize the ArrayList with source.size(), which is safe because that line is only reached after the null and empty check.

The return contract does not change. A null or empty input still returns null, and names still come out in list order. Only the log output differs, and no caller reads it. A test should check that a list holding units named cup and gram still maps to [cup, gram], and that null and empty inputs still give null.

For that two-unit list, the present code builds a Gson, logs a JSON array of both objects at info level and returns [cup, gram]. The new code logs "serve units: 2" and returns the same [cup, gram]. For a null input, the present code logs "null" and returns null. The new code logs "serve units: 0" and returns null.

@@ -30,6 +30,9 @@
     private ApiServices apiServices;
     private Application application;
     private LocalDB localDB;
+
+    // Gson is thread-safe, so one instance serves every debug dump of the unit list.
+    private static final Gson GSON = new Gson();
 
     public ServeUnitRepo(Application application) {
         this.application = application;
@@ -87,12 +90,18 @@
      */
     public List<String> getServeUnitNamesOnly(List<ServeUnit> source) {
 
-        Log.i("INGREDIENT DATA", new Gson().toJson(source));
+        // This runs on the main thread for every emission of the unit list, so the whole list is
+        // only serialised to JSON when verbose logging is enabled for the tag.
+        if (Log.isLoggable("INGREDIENT DATA", Log.VERBOSE)) {
+            Log.v("INGREDIENT DATA", GSON.toJson(source));
+        } else {
+            Log.i("INGREDIENT DATA", "serve units: " + (source == null ? 0 : source.size()));
+        }
         if (source == null || source.size() == 0) {
             return null;
         }
 
-        List<String> changedOutput = new ArrayList<>();
+        List<String> changedOutput = new ArrayList<>(source.size());
 
         for (ServeUnit serveUnit : source) {
             changedOutput.add(serveUnit.getName());
